The link icon on a card always looks and reads as active. When a card cannot be linked at the moment, the caller can only drop the whole content, and then the placeholder stops reporting its layout into the caller's state.

Let the caller say that linking is unavailable. In that case the icon should look dimmed and accessibility services should hear it as disabled, with its position and description still announced. The placeholder should keep reporting its layout either way. Callers that say nothing about availability must get the same icon and announcement as today.

`LinkCardContentLambda` takes a `position`, a `sizeState` and an `offsetState`, and nothing about whether the link action is available. The icon is therefore always drawn at full strength, and its semantics always consist of what `SemanticsStringProperty(position, contentDescription)` sets. A caller whose card cannot be linked right now has no way to express that through this class.

Leaving the content out is a poor substitute. As the header comment says, the placeholder behind the icon reports its global layout through `PaySingleBillCallbacks` into state owned outside this lambda. If the caller skips the content, those measurements stop too, and whatever is positioned from them probably goes stale. So the unavailable state belongs on the icon alone, and the placeholder should not know about it. I am adding a constructor parameter, `enabled`, placed last and defaulting to `true`, so a construction with the three existing arguments still compiles.

The visual half is simple. `Image` has its own `alpha` parameter, whose default is 1, so I pass `1f` when `enabled` is true and `ContentAlpha.disabled` otherwise. `ContentAlpha` comes from the same Material library as the theme, so the dimming follows the usual convention for disabled content instead of a number invented here. I prefer this to wrapping the `Box` in an alpha modifier, because only the icon has anything to dim. Hiding the icon entirely would be another option, but then a user could not tell an unavailable link from a missing one.

The accessibility half needs more care, because the icon uses `clearAndSetSemantics`. That modifier replaces semantics instead of adding to them, so a separate `semantics` modifier for the disabled state would depend on how the two combine on one node. The safe place for `disabled()` is the same block that sets the position and description. A small private function, `iconSemantics`, builds that block: for an enabled icon it returns the `SemanticsStringProperty` itself, and for a disabled one it returns a lambda that runs the property first and then calls `disabled()`. I give the property the explicit type `SemanticsPropertyReceiver.() -> Unit` so that it can be called inside the lambda with the same receiver.

The block is remembered today with `position` and `contentDescription` as keys. `enabled` has to become a third key. Without it, a recomposition that switches from available to unavailable would dim the icon and still hand over the old semantics, so sighted users and screen reader users would be told different things. Keeping the `remember` also means that the modifier receives a stable function while none of the three values change.

Take position 2 with the description "Link card". Under the present code the icon is drawn at alpha 1 and its semantics are those of `SemanticsStringProperty(2, "Link card")`, whatever the state of the card. With `enabled` left out, the new code gives exactly that. With `enabled = false`, the alpha becomes 0.38, which is Material's disabled value, and the node carries the same position and description plus the disabled marker.

Two things remain to be checked where the class is used. `enabled` is a plain value, so a caller that remembers an instance must include it among its keys. Also, if an ancestor merges its descendants' semantics, the disabled marker is merged upwards as well, which is right only if the whole card is meant to be unavailable. A Compose test should assert that the default icon has no disabled property, that the disabled one has it along with its description, that switching the flag on the same position updates the node, and that `sizeState` is still filled when `enabled` is false.

@@ -4,12 +4,16 @@
  * and the caller's sizeState and offsetState, so its measurements land in state owned outside this
  * lambda. The icon's own semantics are replaced by a property carrying the position and a
  * localized description.
+ *
+ * When enabled is false the icon is dimmed and also marked as disabled for accessibility services.
+ * The placeholder does not depend on enabled, so its measurements keep arriving either way.
  */
 package com.norledex.composeui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,7 +23,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.IntSize
 import com.norledex.composeui.R
 import com.norledex.theme.spacing
@@ -29,7 +35,9 @@
 class LinkCardContentLambda(
     private val position: Int,
     private val sizeState: MutableState<IntSize>,
-    private val offsetState: MutableState<IntSize>
+    private val offsetState: MutableState<IntSize>,
+    // False while the card cannot be linked. Only the icon changes, not the placeholder.
+    private val enabled: Boolean = true
 ) : @Composable () -> Unit {
 
     @Composable
@@ -53,12 +61,29 @@
                 painter = painterResource(id = R.drawable.link_straight),
                 contentDescription = "",
                 modifier = Modifier.clearAndSetSemantics(
-                    remember(position, contentDescription) {
-                        SemanticsStringProperty(position, contentDescription)
+                    remember(position, contentDescription, enabled) {
+                        iconSemantics(contentDescription)
                     }
-                )
+                ),
+                alpha = if (enabled) 1f else ContentAlpha.disabled
             )
         }
 
     }
+
+    // The icon clears its semantics, so the disabled state has to be set in the same block as the
+    // position and description.
+    private fun iconSemantics(
+        contentDescription: String
+    ): SemanticsPropertyReceiver.() -> Unit {
+        val description: SemanticsPropertyReceiver.() -> Unit =
+            SemanticsStringProperty(position, contentDescription)
+        if (enabled) {
+            return description
+        }
+        return {
+            description()
+            disabled()
+        }
+    }
 }
